On the main menu, a quick double tap on a button, or tapping two buttons one after the other before the next screen appears, launches every screen that was tapped. The player ends up with duplicate or unexpected screens stacked on top of the menu and has to back out of each one. The menu should open exactly one screen per visit: the first tap wins, and any further taps are ignored until the player returns to the menu. After that the buttons should work normally again, whether the player returns by pressing back or through a screen that reopens the menu.

Right now onCreate gives each of the three buttons its own anonymous View.OnClickListener. Each one builds an Intent for its target (Bolumler, Skorlar or NasilOynanir) and calls startActivity straight away. Nothing records that a launch has already begun, and the buttons stay fully active while the new activity is being created and animated in. That window is not instant. The target activity has to be inflated and started, and during that time the menu is still on screen and still takes touches.

So the problem follows directly from these lines. Take a double tap on ButonOyunaBasla. Today both taps reach their listener and both call startActivity with Bolumler.class, which puts two Bolumler instances on the stack. Take a tap on ButonOyunaBasla followed quickly by a tap on ButonSkorlar. Today Bolumler and then Skorlar are both started, and Skorlar lands on top even though the player's first choice was the game. Either way the player has to leave screens they never meant to open.

I want one rule: the first tap wins, and nothing else from this menu counts until the menu comes back to the foreground. A boolean field, ekranAciliyor, holds that state. It turns true when a button starts a screen and false again in onResume. onResume is the right place to clear it, because every way back to the menu passes through it. Pressing back from a child screen resumes the existing instance. Some child screens, Bolumler and Bolum2Skorlari for example, start AnaMenu with a fresh Intent. That either creates a new instance, whose field starts false anyway and which runs onResume after onCreate, or, depending on the flags they pass, probably resumes the existing one. In both cases the flag ends up false and the buttons answer again.

The three listeners are the same apart from the target class, and the new rule has to hold in all three. So I'm merging them into one shared listener field, butonDinleyici, which all three buttons use. A small helper, hedefEkran, maps the tapped view to its target class by reference comparison against the three button fields. It returns null for any other view, and the listener ignores that case. Copying the guard into three anonymous classes would work too, but it triples the place where the rule lives, and a fourth button added later could easily skip it. With a single listener and one mapping, adding a screen means adding one line to the mapping.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent instead. That only helps when the same screen is already on top. It does nothing for the two-different-buttons case, and it changes launch semantics the target screens may rely on. Reading the flag in the click handler is local to this menu and leaves every Intent exactly as it is built today, with the same target class and no extra flags.

Besides the flag, I'm also making the buttons non-clickable through setClickable(false) in a helper, butonlariTiklanabilirYap, which onResume calls with true. The flag alone would drop the extra clicks. But the buttons would still show their pressed highlight and feel live while the transition runs. Turning clickability off stops that feedback, so the menu looks as inert as it now behaves. I chose setClickable over setEnabled on purpose. Disabling would grey the buttons for the length of the transition animation and flash that state again on return, and that is a visible change the task does not ask for.

Neither mechanism is enough alone. The view posts a click to its handler rather than running it on the spot, so two taps handled in quick succession can both be queued before the first click runs. Turning clickability off after the first click cannot recall a click that is already queued. The flag, checked at the top of the listener, catches it. Going the other way, the flag alone would not stop the pressed highlight. So the listener checks ekranAciliyor first, then resolves the target, then sets the flag and turns clickability off before calling startActivity.

There's an ordering point in onResume. On first creation, onResume runs after onCreate has attached the listeners. setOnClickListener already makes a view clickable, so calling setClickable(true) again there is harmless. onResume also runs when the activity comes back with no launch in between, for example after the screen is turned off and on. In that case the flag is already false and clearing it again changes nothing.

fontlariSetle and its comment stay as they are. It still runs after the buttons are looked up. The new helper has the same precondition, since it touches the same three fields, but it is only called from the listener and from onResume, and both run after onCreate has assigned the buttons. The typeface loading, onBackPressed with its CLEAR_TOP behaviour, and the options menu are untouched. I'm also extending the class comment so it states the one-screen-per-visit rule next to its existing sentence about the buttons.

One edge case: if startActivity threw, say because a target was missing from the manifest, the flag would stay set. But that exception goes uncaught in the listener both today and after the change, so the app would crash either way. No new stuck state comes out of it. Another: pressing back while a launch is still in flight still runs onBackPressed unchanged. That is outside what this task covers, and its CLEAR_TOP behaviour toward MainActivity is as it was.

With the new lines, the double tap on ButonOyunaBasla gives one call to startActivity with Bolumler.class. The second click either never fires because the button is not clickable, or it finds ekranAciliyor true and returns. The quick ButonOyunaBasla then ButonSkorlar sequence gives only Bolumler. When the player comes back and resumes the menu, a single tap on ButonSkorlar opens Skorlar as it does today.

A test should pin down four things. Two performClick calls on the same button in a row produce exactly one started activity. Clicks on two different buttons in a row produce only the first button's activity. After the activity goes through onPause and onResume, a click launches again. And each button still leads to the same target class as before, with an Intent that carries no new flags.

@@ -15,11 +15,14 @@
 
 /**
  * Main menu. Each of the three buttons starts its own activity on top of this one.
+ * Only one screen is launched per visit: further taps are ignored until this menu resumes.
  */
 public class AnaMenu extends ActionBarActivity {
 
     private Button ButonOyunaBasla,ButonSkorlar,ButonNasilOynanir;
     private Typeface typeface;
+    // True from the moment a button launches a screen until this menu is resumed again.
+    private boolean ekranAciliyor;
 
     /**
      * Must run after the buttons are looked up in onCreate. A button missing from the layout
@@ -31,6 +34,49 @@
         ButonSkorlar.setTypeface(typeface);
         ButonNasilOynanir.setTypeface(typeface);
     }
+
+    /**
+     * Turns taps on the three buttons on or off without changing how they look.
+     */
+    void butonlariTiklanabilirYap(boolean tiklanabilir)
+    {
+        ButonOyunaBasla.setClickable(tiklanabilir);
+        ButonSkorlar.setClickable(tiklanabilir);
+        ButonNasilOynanir.setClickable(tiklanabilir);
+    }
+
+    /**
+     * Screen opened by the given menu button, or null for any other view.
+     */
+    private Class<?> hedefEkran(View v)
+    {
+        if(v==ButonOyunaBasla)
+            return Bolumler.class;
+        if(v==ButonSkorlar)
+            return Skorlar.class;
+        if(v==ButonNasilOynanir)
+            return NasilOynanir.class;
+        return null;
+    }
+
+    /**
+     * Shared by the three buttons. The first tap launches its screen and blocks the buttons;
+     * clicks already queued before the launched screen covers the menu are dropped.
+     */
+    private final View.OnClickListener butonDinleyici=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(ekranAciliyor)
+                return;
+            Class<?> hedef=hedefEkran(v);
+            if(hedef==null)
+                return;
+            ekranAciliyor=true;
+            butonlariTiklanabilirYap(false);
+            Intent i=new Intent(AnaMenu.this,hedef);
+            startActivity(i);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,29 +88,21 @@
         // again.
         typeface=Typeface.createFromAsset(getAssets(),"font/RAVIE.TTF");
         fontlariSetle(typeface);
-        ButonOyunaBasla.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(AnaMenu.this,Bolumler.class);
-                startActivity(i);
-            }
-        });
-        ButonSkorlar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(AnaMenu.this,Skorlar.class);
-                startActivity(i);
-            }
-        });
-        ButonNasilOynanir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(AnaMenu.this,NasilOynanir.class);
-                startActivity(i);
-            }
-        });
+        ButonOyunaBasla.setOnClickListener(butonDinleyici);
+        ButonSkorlar.setOnClickListener(butonDinleyici);
+        ButonNasilOynanir.setOnClickListener(butonDinleyici);
 
 
+    }
+    /**
+     * Coming back to this menu, whether as a new instance or the one on the back stack,
+     * makes the buttons answer taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ekranAciliyor=false;
+        butonlariTiklanabilirYap(true);
     }
     /**
      * Back opens MainActivity. CLEAR_TOP returns to the one already on the back stack and closes
